A card in the ImageTop style can be given no image. Today its icon and info button are still placed as if they lay on top of a picture. Nothing ties them to the text column, so they can land on the body, and the info button keeps the colour meant for use over an image, which can be hard to see on a plain card. An ImageTop card without an image should show its icon and info button above the body, with the same layout and colours as a Text card. Cards with an image, Text cards and any other style should look as they do now.

The outer condition asks only whether `layoutStyle` is `CardContentType.ImageTop`. Inside it, the image has its own null check, and that check closes before the icon and the info button are reached. A null image therefore removes the picture and nothing else, and both overlay pieces are still emitted as if the picture were there.

Those pieces are built to lie over something. The icon's comment says it occupies 64dp before `CardConstraints.icon` places it, and the info button is attached to `buttonRef` through `CardConstraints.button`. Neither sits in the Column, which is attached separately through `CardConstraints.content`. The only constraint here that names another piece is the image's `RefConstraint(contentRef, 1)`, and the image is exactly what is missing.

So nothing at these call sites reserves space for the icon or the button relative to the body. `CardConstraints.icon` and `CardConstraints.button` are passed without any of the four references, so they probably link to the parent's edges. With an image, its area probably keeps the overlay clear of the text. Without one, the overlay and the start of the Column can probably share the same area.

The colour is the second half of the same mistake. The overlay button is tinted with `IconColors.overlay`, a fixed colour, while the button in the Column uses `onSurfaceVariant` from the theme. A fixed overlay colour is probably chosen to read well against a picture, and on a bare card surface it may have little contrast. The theme colour is the right one whenever no picture lies behind the button.

This combination is easy to reach. The type, the icon and the image are handed over as separate arguments by the calling code, and nothing in the constructor ties ImageTop to a non-null `image`. I see it as a valid input that this content has to lay out sensibly, not as a caller mistake to reject.

The right layout already exists. In the Text style, a Box at the top of the Column puts the icon at the top start and the button at the top end, and both leave 20dp below them before the body. Because the Box is an ordinary child of the Column, the body is always measured after it and cannot run underneath. An ImageTop card without an image needs exactly this, so I reuse that Box and add no third arrangement.

I make the decision once, before anything is drawn. `overlaidImage` is the image when the style is ImageTop and null otherwise, and the whole overlay branch depends on it being non-null. `headerInColumn` is true for Text, or for ImageTop when `overlaidImage` is null. The two values can never select both layouts, so the icon and the button cannot be drawn twice. The local `overlaidImage` also gives the smart cast that the inner `image` copy gives today.

A shorter condition such as `overlaidImage == null` for the Column header would be wrong. The present comment says that the icon and info button appear only for Text when the style is not ImageTop, which allows for other styles that show neither. The shorter test would suddenly give those styles a header. Naming both styles in `headerInColumn` keeps them as they are.

I also considered keeping the overlay and only switching its tint when the image is null. That would fix the contrast but leave the icon and button free to cover the body. Adjusting the constraints instead would mean making `CardConstraints` aware of which pieces exist, although the Column can already solve the placement by normal stacking.

Take an ImageTop card with a null `image`, an icon and a click handler. Under the present lines the image is skipped, the icon goes through `CardConstraints.icon`, the button is drawn with 20dp padding in `IconColors.overlay`, and the Column has no header because its test is for Text only. Under the new lines `overlaidImage` is null and `headerInColumn` is true, so both pieces open the Column and the button uses `onSurfaceVariant`. Its 4dp top padding plus the Column's 16dp gives a 20dp inset from the Column's outer top edge, and 4dp above, 24dp of button and 20dp below give the button 48dp of height in the Box.

Now take an ImageTop card whose `CardImage` has a null `imageUrl` but a usable `imageId`. The image object is non-null, so `overlaidImage` holds it and `RemoteImage` still receives an empty string together with the `imageId`. The overlay layout is kept, under both the present and the new lines. I deliberately decide on the presence of the `CardImage` and not on its URL, because a drawable alone is a legitimate picture. A failed download is a different matter, and this change does not react to it.

The two info buttons should now differ only in where they sit and what colour they take, since choosing the wrong pair is the fault being fixed. I therefore move the drawable, the 24dp size, the click handling and the SrcIn tint into one private composable, `CardInfoButton`, which takes a modifier and a `Color`. Each call site then states its placement and tint side by side. Moving `size` after `constrainAs` or `align` does not alter the layout, because those two only supply parent data, while the padding still comes before the size and the click area stays inside the padding. The `Color` parameter needs one new import.

Several comments describe the old rule and would become false. The file comment says that the ImageTop style always places the pieces as constrained children, and the note on `createRefs` ties the three overlay references to the style alone. Both need to mention the image. The class documentation says a null field simply leaves its piece out, which is still true, but a null image now also affects where the icon and button go, so it should say so.

A UI test should compose an ImageTop card with no image, an icon, a click handler and a body long enough to wrap, then assert that the clickable button ends above the top of the body text. The button has a null content description, so the test has to find it by its click action, and it should also check that a tap reaches the handler once. A second case should give the same card an image and confirm that only one info button exists and the Column has no header. A Text card, compared with the imageless ImageTop card for the same icon and handler, would pin down that the two headers match.

@@ -1,10 +1,11 @@
 /*
  * Draws one card's content inside a ConstraintLayout scope supplied by the caller, as a composable
  * function object whose invoke runs on every composition. Each pass resets the scope and creates
- * four references. In the ImageTop style it places the image, icon and info button as separate
- * constrained children beside a padded Column. In the Text style the icon and info button sit in a
- * Box at the top of that Column instead. The Column always shows the body, then the optional
- * button, then the optional footer text under a divider.
+ * four references. In the ImageTop style with an image it places the image, icon and info button as
+ * separate constrained children beside a padded Column. In the Text style, and in the ImageTop style
+ * without an image, the icon and info button sit in a Box at the top of that Column instead. The
+ * Column always shows the body, then the optional button, then the optional footer text under a
+ * divider.
  */
 package app.ui.cards2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,8 +42,26 @@
 import graphics.IconColors
 
 /**
+ * The info button of a card. The caller supplies its placement and its tint, which depend on whether
+ * the button lies over an image or on the plain card.
+ */
+@Composable
+private fun CardInfoButton(modifier: Modifier, tint: Color, onClick: () -> Unit) {
+    // SrcIn makes the drawable's shape take the single tint colour.
+    Image(
+        painterResource(R.drawable.ic_info_icon),
+        null,
+        modifier
+            .size(24.dp)
+            .clickable { onClick() },
+        colorFilter = ColorFilter.tint(tint, BlendMode.SrcIn)
+    )
+}
+
+/**
  * Fields are read afresh on each invoke; a null image, icon, click handler, button or text simply
- * leaves that piece out of the card.
+ * leaves that piece out of the card. Without an image, the ImageTop style shows its icon and info
+ * button above the body, as the Text style does.
  */
 class CardContent(
     val recomposeTrigger: MutableState<Unit>,
@@ -64,28 +84,29 @@
         layoutScope.reset()
         with(layoutScope) {
             // contentRef is always attached to the Column; imageRef, iconRef and buttonRef are
-            // only constrained in the ImageTop style.
+            // only constrained in the ImageTop style, and only when it has an image.
             val (imageRef, contentRef, iconRef, buttonRef) = createRefs()
             // Local copies let the null checks smart-cast, and the click lambdas capture these
             // exact values.
             val onButtonClick = onButtonClick
             val icon = icon
-            // For any style other than ImageTop no image is drawn, and the icon and info button
-            // appear only when the style is Text.
-            if (layoutStyle == CardContentType.ImageTop) {
-                val image = image
-                if (image != null) {
-                    // A null URL is passed as an empty string with imageId alongside; remember
-                    // keyed on contentRef reuses one RefConstraint until that reference changes.
-                    RemoteImage(
-                        image.imageUrl ?: "",
-                        Modifier.fillMaxSize()
-                            .constrainAs(imageRef, remember(contentRef) { RefConstraint(contentRef, 1) }),
-                        image.imageId,
-                        null,
-                        contentScale = ContentScale.Crop,
-                    )
-                }
+            // The icon and info button lie over the image only when the ImageTop style really has
+            // one. Without it they open the Column, as in the Text style. Any style other than
+            // these two draws no image, icon or info button.
+            val overlaidImage = if (layoutStyle == CardContentType.ImageTop) image else null
+            val headerInColumn = layoutStyle == CardContentType.Text ||
+                (layoutStyle == CardContentType.ImageTop && overlaidImage == null)
+            if (overlaidImage != null) {
+                // A null URL is passed as an empty string with imageId alongside; remember
+                // keyed on contentRef reuses one RefConstraint until that reference changes.
+                RemoteImage(
+                    overlaidImage.imageUrl ?: "",
+                    Modifier.fillMaxSize()
+                        .constrainAs(imageRef, remember(contentRef) { RefConstraint(contentRef, 1) }),
+                    overlaidImage.imageId,
+                    null,
+                    contentScale = ContentScale.Crop,
+                )
                 // The icon takes 16dp padding around a 32dp box, so it occupies 64dp before
                 // CardConstraints.icon places it.
                 if (icon != null) {
@@ -97,18 +118,15 @@
                         icon.tint
                     )
                 }
-                // Drawn only when a click handler exists and tinted with IconColors.overlay using
-                // SrcIn, so the drawable's shape takes that single colour.
+                // Drawn only when a click handler exists. It takes IconColors.overlay because this
+                // branch always has an image behind the button.
                 if (onButtonClick != null) {
-                    Image(
-                        painterResource(R.drawable.ic_info_icon),
-                        null,
+                    CardInfoButton(
                         Modifier
                             .padding(20.dp)
-                            .size(24.dp)
-                            .constrainAs(buttonRef, CardConstraints.button)
-                            .clickable { onButtonClick() },
-                        colorFilter = ColorFilter.tint(IconColors.overlay, BlendMode.SrcIn)
+                            .constrainAs(buttonRef, CardConstraints.button),
+                        IconColors.overlay,
+                        onButtonClick
                     )
                 }
             }
@@ -116,7 +134,7 @@
             // the enclosing receivers.
             val text = this@CardContent.text
             Column(Modifier.padding(16.dp).constrainAs(contentRef, CardConstraints.content)) {
-                if (layoutStyle == CardContentType.Text) {
+                if (headerInColumn) {
                     // The Box lets the info button align to the top end while the icon stays at
                     // the top start; both leave 20dp below them before the body.
                     Box(Modifier.fillMaxWidth()) {
@@ -130,20 +148,14 @@
                             )
                         }
                         if (onButtonClick != null) {
-                            // In this style the tint comes from the theme's onSurfaceVariant,
-                            // unlike the ImageTop button's fixed overlay colour.
-                            Image(
-                                painterResource(R.drawable.ic_info_icon),
-                                null,
+                            // No image lies behind this button, so its tint comes from the theme's
+                            // onSurfaceVariant instead of the fixed overlay colour.
+                            CardInfoButton(
                                 Modifier
                                     .padding(top = 4.dp, end = 4.dp, bottom = 20.dp)
-                                    .size(24.dp)
-                                    .align(Alignment.TopEnd)
-                                    .clickable { onButtonClick() },
-                                colorFilter = ColorFilter.tint(
-                                    MaterialTheme.colorScheme.onSurfaceVariant,
-                                    BlendMode.SrcIn
-                                )
+                                    .align(Alignment.TopEnd),
+                                MaterialTheme.colorScheme.onSurfaceVariant,
+                                onButtonClick
                             )
                         }
                     }
